FilterableKeyGenerator drops excluded parameters from the cache key only when their names match exactly, case included. Many services treat parameter names case-insensitively, so a request carrying "Token" or "TS" where the generator was told to drop "token" or "ts" still produces a different cache key on every call, and the cache never hits. There should be an option to match excluded names regardless of case, in both the URI query and the extra parameter list. The default must stay exact matching so existing keys do not change, and the kept names and values must keep their original case.

FilterableKeyGenerator builds a cache key from requestUri and requestParameters and leaves out any parameter whose name is in mExceptParams. Names are compared in two places. In generate, each extra parameter's trimmed name is looked up with mExceptParams.contains(format(trimmed)). In getRawQuery, the raw query is prefixed with '&' and searched with remain.indexOf for "&name=". Both paths go through format, which today returns its input unchanged. The constructor comment says so outright: names match exactly as given, case included.

That exactness is the gap. An exclusion list is usually written once for an endpoint, while the request side is built elsewhere and may spell a name differently. A timestamp or token that slips past the filter because of case makes every key unique, which defeats the point of the generator. Callers have no way to ask for looser matching today.

The hook for this is already there. Every name check goes through format, so the natural way to get case-insensitive matching is to give the generator a flag and have format fold case when the flag is set. I add a second constructor that takes a boolean ignoreCase before the varargs names, keep a final mIgnoreCase field, and have the existing varargs constructor delegate with false. Existing call sites keep exact matching, so none of their keys change. The overloads do not clash. A call with no arguments, or with only strings or a String array, can only bind to the varargs constructor, because a boolean cannot take a string or null.

format has to become an instance method to read the flag. It lowercases with Locale.US, which keeps the Turkish dotless-i problem away from key generation. The constructor already stores format(param.trim()), so the excluded set ends up lowercased when ignoring case. The contains check in generate then compares like with like. generate still appends the trimmed name as the caller gave it, not the folded one, so the kept parameters keep their original case in the key.

getRawQuery needs more care. Today it builds remain as separator + format(query.trim()). If format starts lowercasing, that would lowercase the whole query, values included. Two requests that differ only in the case of a value would then share a key, which is a correctness bug. So the query is no longer passed through format. Only the search ignores case. remain becomes separator + query.trim(), and the lookup uses a small helper, indexOfName, instead of remain.indexOf.

When the flag is off, indexOfName just returns text.indexOf(target), so the current path is unchanged character for character. When it is on, it walks every start position from 0 to text.length() - target.length() and tests String.regionMatches with ignoreCase true. I prefer this to searching a lowercased copy of remain. The substring arithmetic on begin and parameterEnd must refer to positions in remain itself. A lowercased copy only has the same positions if folding never changes the length, and for a few non-ASCII characters it does. regionMatches compares char by char, so the index it returns is always a valid index into remain. The rest of getRawQuery, finding parameterEnd with indexOf('&') and stitching the pieces with concat, needs no change because the separator has no case.

Here is an example with query "a=1&t=5&b=2" and a generator built with ignoreCase true and exclusion "T". The set holds "t", exceptParam is "&t=", and remain is "&a=1&t=5&b=2". indexOfName finds 4, parameterEnd is the '&' at 8, and current becomes "&a=1&b=2", so the key's query is "a=1&b=2". With the present code, excluding "T" searches for "&T=", finds nothing, and the query stays "a=1&t=5&b=2". With the flag off, the new code behaves the same way. For the extra parameter list, a parameter named "Token" against an exclusion of "token" is kept today. With ignoreCase true it is dropped, because format("Token") is "token". A kept parameter "Page" still appears as "Page=" in the key.

A small asymmetry remains. The set entries are folded with toLowerCase, while the query search uses regionMatches' per-character folding. For ASCII names these agree exactly. Raw query names outside ASCII are normally percent-encoded, so the escapes are ASCII too. I accept that for now rather than adding a normalisation scheme nobody has asked for. The limitation noted in the comment in getRawQuery also remains: only the first occurrence of each excluded name is removed, with or without the flag. That is a separate issue and I leave it alone.

Comments have to follow the code. The constructor comment about format returning its input unchanged becomes false, so I rewrite it and document the new constructor. I also document the class as a whole, since it had no description of its purpose. The comment in generate explains that format folds case when the generator ignores it, while the appended name stays as given. In getRawQuery I add a sentence that the query itself is never folded. The file header gets a short mention that FilterableKeyGenerator can drop named parameters, optionally ignoring case. The only new import is java.util.Locale, placed after List.

Tests should pin down several cases. With the old constructor, an exclusion of "T" leaves "t=5" in the key, so existing keys stay the same. With ignoreCase true, the same exclusion removes "t=5" from the query and drops a "T" or "t" entry from the parameter list. Kept values keep their case, so "Q=AbC" stays "Q=AbC". Excluding a name that ignores case and is the only query parameter still yields no '?'. A name that merely ends in the excluded one, such as "at=1" against "t", is not matched, because the leading '&' remains part of the pattern.

@@ -5,7 +5,8 @@
  * file, the lock and the header read from the cache. The obtain factories always build a new
  * instance; copy takes the public fields from another task and clears all execution state, and
  * recycle copies from an empty template to restore the defaults. KeyGenerator implementations
- * derive the cache key from a request.
+ * derive the cache key from a request; FilterableKeyGenerator leaves named parameters out of the
+ * key and can optionally match those names regardless of case.
  */
 package com.garlavo.common.connection;
 
@@ -17,6 +18,7 @@
 import java.net.URI;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.http.Header;
@@ -202,14 +204,28 @@
       }
    }
 
+   /**
+    * Builds the cache key from the request URI and parameters while leaving out the named
+    * parameters, so values such as timestamps or tokens do not split the cache.
+    */
    public static final class FilterableKeyGenerator implements KeyGenerator {
       private final HashSet<String> mExceptParams = new HashSet<String>();
+      private final boolean mIgnoreCase;
 
       /**
-       * Excluded names are trimmed and, because format returns its input unchanged, matched
-       * exactly as given, case included.
+       * Excluded names are trimmed and matched exactly as given, case included.
        */
       public FilterableKeyGenerator(String... exceptParams) {
+         this(false, exceptParams);
+      }
+
+      /**
+       * Excluded names are trimmed. When ignoreCase is true they match query and parameter names
+       * regardless of case, so "Token" also drops "token" and "TOKEN"; the names and values kept
+       * in the key still keep their original case. When it is false the names match exactly.
+       */
+      public FilterableKeyGenerator(boolean ignoreCase, String... exceptParams) {
+         mIgnoreCase = ignoreCase;
          if (exceptParams != null) {
             for (String param : exceptParams) {
                if (param != null) {
@@ -262,8 +278,9 @@
                      final String name = parameter.getName();
                      if (name != null) {
                         final String trimmed = name.trim();
-                        // Blank names and excluded names are dropped. The value is appended raw,
-                        // so a null value appears as "null".
+                        // Blank names and excluded names are dropped; format folds the case when
+                        // the generator ignores case, but the trimmed name is appended as given.
+                        // The value is appended raw, so a null value appears as "null".
                         final boolean containName = trimmed.length() != 0 && !mExceptParams.contains(format(trimmed));
                         if (containName) {
                            builder.append(separator);
@@ -298,12 +315,13 @@
          // A leading '&' lets every parameter, the first one included, be found as "&name=". For
          // query "a=1&t=5&b=2" with t excluded, remain is "&a=1&t=5&b=2", begin is 4 and
          // parameterEnd is 8, so current becomes "&a=1" + "&b=2". Only the first occurrence of
-         // each excluded name is removed.
-         String remain = separator + format(query.trim());
+         // each excluded name is removed. The query itself is never case folded; only the search
+         // for "&name=" ignores case when the generator does.
+         String remain = separator + query.trim();
          for (String except : mExceptParams) {
             String current = null;
             final String exceptParam = separator + except + '=';
-            final int begin = remain.indexOf(exceptParam);
+            final int begin = indexOfName(remain, exceptParam);
             if (begin >= 0) {
                final int parameterEnd = remain.indexOf(separator, begin + exceptParam.length());
                if (begin != 0) {
@@ -325,8 +343,26 @@
          return result.length() == 0 ? null : result;
       }
 
-      private static String format(String value) {
-         return value;
+      private String format(String value) {
+         return mIgnoreCase ? value.toLowerCase(Locale.US) : value;
+      }
+
+      /**
+       * Finds target in text, ignoring case when this generator ignores case. Compares char by
+       * char so the returned position is always one of text itself.
+       */
+      private int indexOfName(String text, String target) {
+         if (!mIgnoreCase) {
+            return text.indexOf(target);
+         }
+         final int length = target.length();
+         final int last = text.length() - length;
+         for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, length)) {
+               return i;
+            }
+         }
+         return -1;
       }
 
       private static String concat(String left, String right) {
